The spec rule lookup can only be asked about a single date. When care is spread over several days and the rules change in between, a caller sees the rules of whichever day it picked and misses the others, so part of the care may be priced on the wrong rule. We want to be able to ask for every rule in force on at least one day of a period, first and last day included, with the same other filters and ordering. The existing single-date lookup must return exactly what it returns today.

Today findSpecRules takes one pDate and binds it twice, as dateDebut and as dateFin. The query keeps a rule when dtDebutVal is at or before that date, or null, and dtFinVal is strictly after it, or null. That is right for one day, but nothing lets a caller describe a span of days. The query already has two separate date parameters, though, so a period fits its shape well.

A caller could try to get by with two calls, one for the first day and one for the last, and merge the lists. That loses any rule that starts and ends strictly between the two days, and it leaves the caller to remove duplicates and restore the id.ordre sort. One call per day would be complete but sends a query for each day. Letting the database test whether the rule's validity overlaps the period is simpler and keeps all filtering in one query. I prefer a separate method with two dates to a changed signature, because RateRules calls findSpecRules and has to keep compiling. The single-date method then passes pDate as both ends, so there is only one query text to maintain.

The overlap test crosses the bounds: a rule's start is compared with the end of the period, and its end with the start of the period. Keeping the names dateDebut and dateFin would be a trap, since dtDebutVal <= :dateDebut would have to receive the period's last day. I therefore name the parameters finPeriode and debutPeriode after what they carry, and put a short comment on the crossing above the query creation.

There is one subtle case. A rule whose dtDebutVal equals its dtFinVal, or lies after it, is never in force. The present query cannot return it, because no single date satisfies both comparisons. With two different dates it could slip through, since it may start before the period ends and end after the period starts. So the query also needs to require dtDebutVal < dtFinVal unless one of them is null. For a single date this changes nothing: two non-null bounds that surround a date already satisfy it, and null bounds pass.

As an illustration, take dates written as year, month, day, with rule A valid from 20230101 to 20230701 and rule B starting on 20230701 with no end. Under the present lines, 20230620 gives only A and 20230710 gives only B. With the period 20230620 to 20230710, A passes because 20230101 <= 20230710 and 20230701 > 20230620, and B passes because 20230701 <= 20230710 and its end is null, so both come back. An empty rule with both bounds at 20230625 would pass those two comparisons as well, and only the extra condition keeps it out.

The dates are Strings and are compared as such, so this relies on a format that sorts chronologically, which the current comparison probably relies on too. I do not reject a period whose start is after its end; the method's comment states that precondition. A rule covering only part of the period is returned along with the others, so the caller still has to match dtDebutVal and dtFinVal against the day it is pricing, and the comment says that too.

A test should pin down the edges. A period starting on 20230701 must exclude A, because the end bound is exclusive, while one ending on 20230701 must include B. A rule lying wholly inside the period must be found, an empty one must not, and a rule with two null bounds must always match. Finally, findSpecRules should give the same list as a period whose two dates are that same day, in id.ordre order.

@@ -1,7 +1,7 @@
 /*
  * Selects the Table8_x rules that apply to one act. The rule set is chosen by the practitioner
  * family, then filtered by situation, accident and SNCF modes, prescriber specialty, presta code
- * and validity date. All filtering happens in a single JPQL query.
+ * and validity, either on one date or over a period. All filtering happens in a single JPQL query.
  */
 package com.welnovia.areafse.server.repository.table;
 
@@ -32,6 +32,22 @@
      */
     public final List<Table8_x> findSpecRules(final String pCodeSpec,final String pCodePresta,  final String pDate, 
             final String pCodeSituation, final boolean pModeAcc, final boolean pModeRo, final Famille pFamille) {
+        // A single date is a period of one day.
+        return findSpecRulesPeriode(pCodeSpec, pCodePresta, pDate, pDate, pCodeSituation, pModeAcc, pModeRo, pFamille);
+    }
+
+    /**
+     * Applies the filters of findSpecRules to care spread over several days. A rule is kept when
+     * it is in force on at least one day from pDateDebut to pDateFin, both included. Null bounds
+     * are left open, and a rule whose dtDebutVal is not before its dtFinVal is never in force.
+     *
+     * A rule that covers only part of the period is returned with the others, so the caller has
+     * to compare dtDebutVal and dtFinVal with the day it is pricing. pDateDebut must not be after
+     * pDateFin.
+     */
+    public final List<Table8_x> findSpecRulesPeriode(final String pCodeSpec, final String pCodePresta,
+            final String pDateDebut, final String pDateFin, final String pCodeSituation,
+            final boolean pModeAcc, final boolean pModeRo, final Famille pFamille) {
         StringBuilder requete = new StringBuilder();
         requete.append("SELECT t8x FROM Table8_x t8x WHERE t8x.id.indiceTable = :indiceTable");
         requete.append(" AND t8x.id.codeSituation = :codeSituation AND ( t8x.accident = :accident OR t8x.accident IS NULL )") 
@@ -40,12 +56,16 @@
             .append(" OR :codeSpecPresc IN ( SELECT t20x.id.codeSpec FROM Table20_x t20x WHERE t20x.id.indiceTable = t8x.indiceSpecPresc20x ) )") 
             .append(" AND ( t8x.listeCodePresta = '*' OR t8x.listeCodePresta LIKE :listeCodePresta ")
             .append(" OR :codePresta IN ( SELECT t21x.id.codePresta FROM Table21_x t21x WHERE t21x.id.indiceTable = t8x.indicePresta21x ) )") 
-            .append(" AND ( t8x.dtDebutVal <= :dateDebut OR t8x.dtDebutVal IS NULL )") 
-            .append(" AND ( t8x.dtFinVal > :dateFin OR t8x.dtFinVal IS NULL )") 
+            .append(" AND ( t8x.dtDebutVal <= :finPeriode OR t8x.dtDebutVal IS NULL )")
+            .append(" AND ( t8x.dtFinVal > :debutPeriode OR t8x.dtFinVal IS NULL )")
+            .append(" AND ( t8x.dtDebutVal < t8x.dtFinVal OR t8x.dtDebutVal IS NULL OR t8x.dtFinVal IS NULL )")
             .append(" ORDER BY t8x.id.ordre");
         // PHARMACIEN selects indiceTable 3, and any other family, including null, selects 5. Each
         // code is bound twice, once wrapped as %|code|% for the LIKE and once raw for the IN
         // subquery. For example, presta C gives %|C|% and C. Results are sorted by id.ordre.
+        // The period bounds are crossed on purpose: a rule overlaps the period when it starts no
+        // later than the last day and ends after the first day. The query also drops rules with an
+        // empty validity, which would otherwise pass both comparisons inside a longer period.
         return entityManager.createQuery(requete.toString(), Table8_x.class)
             .setParameter("indiceTable", pFamille == Famille.PHARMACIEN ? 3 : 5)
             .setParameter("codeSituation", pCodeSituation)
@@ -53,7 +73,8 @@
             .setParameter("sncf", pModeRo)
             .setParameter("listeCodeSpecPresc", new StringBuilder("%|").append(pCodeSpec).append("|%").toString()).setParameter("codeSpecPresc", pCodeSpec)
             .setParameter("listeCodePresta", new StringBuilder("%|").append(pCodePresta).append("|%").toString()).setParameter("codePresta", pCodePresta)
-            .setParameter("dateDebut", pDate).setParameter("dateFin", pDate)
+            .setParameter("finPeriode", pDateFin)
+            .setParameter("debutPeriode", pDateDebut)
             .getResultList();
     }
 }
